A list using this layout manager always wraps all of its items: every adapter item is measured and added to the size, so a long list asks for a very tall (or wide) area and there is no way to say "show three rows and scroll the rest".

Let callers set an optional maximum number of visible items. The wrapped size should then cover only that many leading items plus the list's padding, respect the list's minimum size, and stay within what the parent offers. Changing the maximum should trigger a new layout, and zero or meaningless negative values should be rejected. Lists without a maximum must measure as today.

The measuring loop runs from zero to getItemCount() and adds every child's size along the orientation. Nothing in it can stop early, so the only ways to get a shorter list are an EXACTLY spec from the parent or a shorter adapter. A fixed height in the layout is a poor substitute for "three rows", because it has to be guessed from row heights that vary with font size and content.

The natural place for a limit is the loop bound. If only the first few items are measured, the sum is already the wanted size, and the items beyond the limit are never fetched for measuring. I keep the limit as a count and not a pixel maximum, since the loop works item by item and a count survives changes in row height. A sentinel, NO_LIMIT, is the default, so the bound is still getItemCount() unless somebody asks otherwise.

The bound alone is not enough. LinearLayoutManager enables RecyclerView's auto-measure, and in that mode RecyclerView lays the children out after onMeasure and sizes itself from their bounds, which would overwrite a shortened result. So isAutoMeasureEnabled has to return false while a limit is set. Without a limit it returns whatever the superclass says, which keeps existing lists on the path they use now. Turning auto-measure off for everybody would be simpler, but it would change the size of lists that never asked for this.

Once auto-measure is off, the numbers from onMeasure are final, and things the framework takes care of become this method's job. The present tail uses the content size as it is under AT_MOST, and adds no padding. For a limited list that could make it larger than its parent, or cut into the last row by the amount of the padding. I therefore pass the limited size through chooseSize with padding added and the minimum size respected. It returns the parent's size for EXACTLY, caps at it for AT_MOST, and leaves the content size for UNSPECIFIED, subject to the minimum. The unlimited tail stays as it is, with its comment narrowed to that case.

The child specs matter for the same reason. Today both are UNSPECIFIED, so a row whose text wraps is measured as if it had endless width, and comes out as one line. With a limit, I give the cross axis the list's own spec: the width spec for a vertical list, the height spec for a horizontal one. The scrolling axis stays UNSPECIFIED, so a row may still be as tall as it likes. Without a limit, both specs are built exactly as before.

Take a vertical list with rows 100, 120 and 80 px tall, no padding, no minimum size, and an UNSPECIFIED height. Today the height is 300. With a limit of 2 the loop stops after the second row and the height is 220. With 8 px of padding at top and bottom the limited height is 236, and if the parent offers AT_MOST 200 it is 200. With a limit of 5, Math.min brings the count back to 3 and the height is 300 again, so a short list does not reserve empty space.

The setter accepts NO_LIMIT or any value from 1 upwards and throws IllegalArgumentException for the rest. Zero would collapse the list to its padding, and hiding the view is a better way to say that. When the value really changes, the setter calls requestLayout, because the new count only takes effect in the next measure pass. Setting the same value again does nothing.

Some limits of the approach are worth accepting. The size comes from the leading items, not from those scrolled into view, so with uneven rows the window may show slightly more or fewer than the requested count after scrolling. That keeps the list from changing size as the user scrolls. Item decorations are not part of the sum either, so a list with spacing decorations comes out a little short; callers who need exact spacing can use margins, which measureChild adds to the size it reports.

A test should pin the unlimited height of 300 and the limited 220, then the padding, AT_MOST and EXACTLY cases, and a limit above the item count. It should run through a real RecyclerView measure pass, since calling onMeasure directly would miss a mistake in the auto-measure switch. A horizontal list deserves its own case, as does a row with wrapping text under a limit. Finally, 0 and -2 should be rejected, and going back to NO_LIMIT should restore the full size.

@@ -4,6 +4,8 @@
  * child, fills the array with its size plus margins, and hands the view back to the recycler.
  * onMeasure then sums those sizes along the list's orientation. A dimension whose spec is EXACTLY
  * keeps the parent's given size; any other dimension takes the size built from the children.
+ * With a limit from setMaxVisibleItems, only that many leading items are measured, and the size
+ * built from them includes the list's padding and stays within an AT_MOST spec.
  */
 package com.ixbetia.eagle.ui.adapter;
 
@@ -18,6 +20,12 @@
     // Measured width and height (with margins) of the last measured child
     private int[] childSize = new int[2];
 
+    // Lets the list grow to the size of all its items
+    public static final int NO_LIMIT = -1;
+
+    // Number of leading items the wrapped size covers, or NO_LIMIT for all of them
+    private int maxVisibleItems = NO_LIMIT;
+
     @Override
     public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
         final int widthMode = View.MeasureSpec.getMode(widthSpec);
@@ -27,13 +35,25 @@
         
         int width = 0, height = 0;
 
+        final boolean limited = maxVisibleItems != NO_LIMIT;
+        final int measuredCount = limited ? Math.min(maxVisibleItems, getItemCount()) : getItemCount();
+
         // Sum the children along the orientation; the cross size comes from the first child
-        for (int i = 0; i < getItemCount(); i++) {
+        for (int i = 0; i < measuredCount; i++) {
             // For example, a vertical list of three items 100, 120 and 80 px tall, with the first
             // one 300 px wide, gives a height of 300 and a width of 300 unless a spec is EXACTLY.
-            measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    childSize);
+            // With a limit of 2 the summed height is 220.
+            int itemWidthSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            int itemHeightSpec = View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED);
+            if (limited) {
+                // The limited size is final, so rows must wrap as they will in the real layout
+                if (getOrientation() == HORIZONTAL) {
+                    itemHeightSpec = heightSpec;
+                } else {
+                    itemWidthSpec = widthSpec;
+                }
+            }
+            measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSize);
 
             if (getOrientation() == HORIZONTAL) {
                 width += childSize[0];
@@ -43,8 +63,14 @@
                 if (i == 0) width = childSize[0];
             }
         }
-        // Only EXACTLY replaces the content size; under AT_MOST or UNSPECIFIED the size built from
-        // the children is used as is.
+        if (limited) {
+            setMeasuredDimension(
+                    chooseSize(widthSpec, width + getPaddingLeft() + getPaddingRight(), getMinimumWidth()),
+                    chooseSize(heightSpec, height + getPaddingTop() + getPaddingBottom(), getMinimumHeight()));
+            return;
+        }
+        // Without a limit, only EXACTLY replaces the content size; under AT_MOST or UNSPECIFIED the
+        // size built from the children is used as is.
         width = widthMode == View.MeasureSpec.EXACTLY ? widthSize : width;
         height = heightMode == View.MeasureSpec.EXACTLY ? heightSize : height;
 
@@ -76,6 +102,23 @@
         }
     }
 
+    // Auto-measure would size the list from all laid out children and override the limit
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return maxVisibleItems == NO_LIMIT && super.isAutoMeasureEnabled();
+    }
+
+    // Limits the wrapped size to the given number of leading items; the rest is reached by scrolling
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        if (maxVisibleItems != NO_LIMIT && maxVisibleItems < 1) {
+            throw new IllegalArgumentException("maxVisibleItems must be positive or NO_LIMIT: " + maxVisibleItems);
+        }
+        if (this.maxVisibleItems != maxVisibleItems) {
+            this.maxVisibleItems = maxVisibleItems;
+            requestLayout();
+        }
+    }
+
     protected CustomLinearLayoutManager() {
         super(null);
     }
